The two home screen tests each spell out the same steps to find the home fragment, wait for the feed to fill and dig the pager out of the banner. The expected row count and the banner's internal layout are therefore written twice, and a change to either needs two matching corrections. State each once, with every existing check and expectation kept as it is.

Both home tests start a MainActivity and then repeat the same four statements: pick the HomeHomeFragment out of the attached fragments, take its recycler, wait until the adapter holds 11 items, and walk two getChildAt(0) steps below R.id.banner to reach the ViewPager. Only the first test explains any of this. The second carries the bare 11 and the same nested casts without a word on why they hold. Two facts that can change independently, the size of the seeded feed and the inside of the banner widget, are therefore each fixed in two places.

I want two small static helpers. One takes the started MainActivity and returns the feed's list once it is filled; the other takes the header row and returns its pager. One helper going straight from activity to pager would be shorter for the second test, but the first also needs the list for rows 1 and 2 and keeps the header for a later tap. Splitting at the list and the header gives each test what it uses. The comments about picking by type, the make-up of the 11 rows and the dependence on the widget's layout move along with the code they describe, so they now cover both callers.

Starting the activity stays in the tests. The second test seeds its link banner before setup so that the first banner request already includes it, and that order should remain readable there. The first test also needs the activity itself to check which screens are launched. Moving the setup into the helper would hide the one step whose timing matters.

The outcomes stay the same. In the first test the present lines wait for 3 headers, 7 comics and a picture row, which makes 11, then fetch row 0 and its pager, whose adapter must reach 5 pages. With the helpers the same wait for 11 runs, row 0 is fetched after it, and the same pager is checked for 5. In the second test the feed wait is again 11 and the pager must reach 6, four banners and two ads. If no HomeHomeFragment is attached, get() still throws, and if the feed never fills, the same await still fails; the only difference is one more frame in the stack trace.

The list local in the helper is assigned once, so the lambda can still capture it, and every type involved is already used by these lines, so no import changes. The second test no longer needs its own fragment and list locals, because nothing after the pager lookup reads them. No new test is called for: the two existing ones exercise both helpers, and what they should go on pinning is the 5 and 6 page counts, along with the wait for 11 that now stands in one place.

@@ -102,19 +102,34 @@
         return intent;
     }
 
-    @Test
-    public void homeFeedShowsBannersWithTheTwoAdsAndOpensWhatIsTapped() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Returns the home feed's list once the seeded feed has filled it. The caller starts the
+     * activity, so a test can seed server data before the first request.
+     */
+    private static RecyclerView homeFeed(MainActivity main) {
         // Picks the fragment by type rather than by index; get() throws if no attached fragment is
         // a HomeHomeFragment.
         Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeHomeFragment).findFirst().get();
         RecyclerView list = home.getView().findViewById(R.id.recycler);
         // 3 sections of 3, 2 and 2 comics, each under its header, and a picture row.
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11);
+        return list;
+    }
+
+    /**
+     * Reaches the ViewPager as the first child of the first child of the banner view, so this
+     * depends on the banner widget's internal layout.
+     */
+    private static ViewPager bannerPager(View header) {
+        return (ViewPager) ((ViewGroup) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void homeFeedShowsBannersWithTheTwoAdsAndOpensWhatIsTapped() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = homeFeed(main);
         View header = row(list, 0);
-        // Reaches the ViewPager as the first child of the first child of the banner view, so this
-        // depends on the banner widget's internal layout.
-        ViewPager banner = (ViewPager) ((ViewGroup) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
+        ViewPager banner = bannerPager(header);
         // Five pages are three server banners plus the two ads. With one banner added, the next
         // test expects 4 + 2 = 6. The child count check makes sure a page view exists before it is
         // clicked.
@@ -142,10 +157,7 @@
         // link banner.
         ServerData.addBanner(server, "{\"thumb\": \"/img/banner4.png\", \"tag\": 4, \"url\": \"https://www.example.com/event\"}");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeHomeFragment).findFirst().get();
-        RecyclerView list = home.getView().findViewById(R.id.recycler);
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11);
-        ViewPager banner = (ViewPager) ((ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
+        ViewPager banner = bannerPager(row(homeFeed(main), 0));
         await(() -> banner.getAdapter().getCount() == 6); // 4 banners and 2 ads
     }
 
